The slur map builder gives up on the whole score as soon as it meets one malformed slur mark. A second opening while a slur is already open, or a closing with no slur open, makes it log a warning and return only the slurs it has finished so far. Every correct slur later in the piece is silently lost. A slur that is never closed is also dropped with no warning at all. The builder should report each malformed mark, skip past it and keep pairing the marks that follow, so one bad mark costs at most one slur.

buildSlurMap walks the note list once and keeps three pieces of state: the SlurPoint of the open slur's start, its index, and extremeY, the running extreme y of the notes under the slur. An opening mark (case 0) creates the start point, and a closing mark (case 1) builds a SlurData and stores it under both indices. Notes with the ordinal-2 mark (case 2) fold their y into extremeY while a slur is open. After a closing, all three values are reset, so the same list can open another slur.

The two error branches are the problem. In case 0, an opening while start or startIndex is already set logs "Invalid 'nSlur.start' ..." and then does `return slurs`. In case 1, a closing with no open slur logs "Invalid 'nSlur.stop' ..." and also does `return slurs`. Both return from the method, not from the switch, so the loop stops for good. One stray mark early in a long score wipes out every slur after it, and the warning does not say that anything else was thrown away. The javadoc says an unclosed slur at the end is dropped, and it is, but silently: after the loop the method just returns, even when startIndex is still set.

What I want is for each malformed mark to cost only itself. The warning stays, the mark is skipped, and the scan goes on. Inside the switch that means `break` instead of `return slurs`: break leaves the switch, and the for loop moves on to the next note with the state as it was.

For a stray closing that is clearly right. Start and startIndex are both null in that branch, so nothing has to be reset, and the notes after it can open and close slurs normally.

A second opening needs a choice. One option is to drop the slur already open and restart at the new note, so the later start wins. The other is to keep the first start and ignore the extra one. The existing warning text calls the new mark the extra 'nSlur.start', which treats the first opening as the real one, and keeping it matches that wording. It also fits the "slurs cannot nest" rule better. Restarting would quietly turn the slur's span into something the score never wrote. So the open slur keeps its start. The note that carried the extra opening still sits under that slur, though, and its notehead can stick out above or below the arc. So its y should count toward extremeY just as an ordinal-2 note's would. If it did not, the curve could cut through that note.

Since extremeY is now folded in two places, I pull the fold into a small private static helper. It takes the current extreme, the new y and the start's stemDown flag. It returns y when the extreme is still null; otherwise it returns the smaller value for a stem-down start and the larger one otherwise. That is exactly what case 2 does inline today, so case 2 becomes a single call with the same result. The helper is private, so nothing outside the class sees a new name. In the extra-opening branch I also guard the fold with `start != null`. The branch condition is `start != null || startIndex != null`, and although the two are always set and cleared together, the fold dereferences start.stemDown and should not rely on that.

The unclosed-slur case keeps its result. There is no end point to draw to, so the slur is still dropped, but a warning naming the start index is logged after the loop when startIndex is still non-null. This is the same problem as a missing closing mark, and reporting it gives whoever fixes the score the index to look at. The existing log tags ("ScoreLib" in case 0, "Slur" in case 1) and message texts stay as they are. The new warning uses the "Slur" tag with the same "[Warning] ..." shape.

Some comments need mending, because their statements stop being true. The case 0 comment says a second opening stops the whole scan. The comment above the SlurData construction says extremeY covers the ordinal-2 notes only, and now it also covers ignored extra openings. The javadoc has to describe the new handling of both malformed marks and the warning for an unclosed slur.

A first example uses marks opening at 0, closing at 1, closing at 2, opening at 3 and closing at 4. Today the slur 0–1 is stored, index 2 logs the stray-stop warning and returns, and the map has keys 0 and 1. With the change, index 2 is logged and skipped, the slur 3–4 is paired as well, and the map has keys 0, 1, 3 and 4. The two pairs hold separate SlurData objects.

A second example has a stem-up start: opening at 0, an ordinal-2 note at 1 whose computeNoteY gives 40, another opening at 2 giving 55, and a closing at 3. Today index 2 hits the extra-opening branch and the method returns an empty map. With the change, index 2 is logged, its y of 55 is folded in, and the slur 0–3 is stored under keys 0 and 3 with extremeY max(40, 55) = 55. With a stem-down start the same inputs give min(40, 55) = 40.

What stays the same: a well-formed list gives exactly the map it gives today, because the only path that changes for it is case 2, which keeps its semantics through the helper. The default branch with Unreachable.fail() is untouched. Callers still get a LinkedHashMap with insertion order by pairing. The only difference they can notice is more entries after a malformed mark, plus the new warnings.

Tests should pin down several things. A stray closing in the middle no longer hides later slurs. An extra opening keeps the first start index, and its y takes part in extremeY in both stem directions. A list that ends with an open slur returns only the closed slurs. A clean list gives the same keys and SlurData values as before.

@@ -533,7 +533,10 @@
 
    /**
     * Pairs each opening note with the next closing note and maps both indices to the same
-    * SlurData. A slur still open when the list ends is dropped, and slurs cannot nest.
+    * SlurData. Slurs cannot nest: an opening mark while a slur is already open is logged and the
+    * note is treated as a note under the open slur, and a closing mark with no open slur is logged
+    * and skipped. Either way the scan goes on, so one malformed mark no longer hides the slurs after
+    * it. A slur still open when the list ends is logged and dropped.
     */
    public static final LinkedHashMap buildSlurMap(List notes, Clef clef, double ticksPerMeasure, ScoreOrientation orientation, boolean compact) {
       LinkedHashMap slurs = new LinkedHashMap<>();
@@ -554,25 +557,31 @@
 
          switch(mark.ordinal()) {
          case 0:
-            // A second opening before a closing stops the whole scan, and only the slurs finished
-            // up to that point are returned.
+            // A second opening before a closing is ignored: the slur already open keeps its start,
+            // and the note still counts toward the arc height like any other note under the slur.
             if (start != null || startIndex != null) {
                Log.w("ScoreLib", "[Warning] Invalid 'nSlur.start' at the index, " + index + ", with an extra 'nSlur.start'.");
-               return slurs;
+               if (start != null) {
+                  extremeY = foldSlurExtreme(extremeY, computeNoteY(note, clef, StemDirection.NONE), start.stemDown);
+               }
+               break;
             }
 
             start = createSlurPoint(true, note, clef, ticksPerMeasure, orientation, index > 0 ? (Note)notes.get(index - 1) : null, compact);
             startIndex = index;
             break;
          case 1:
+            // A closing with no open slur is skipped; the notes after it can still open and close
+            // slurs of their own.
             if (start == null || startIndex == null) {
                Log.w("Slur", "[Warning] Invalid 'nSlur.stop' at the index, " + index + ", without 'nSlur.start'.");
-               return slurs;
-            }
-
-            // extremeY is the lowest y of the ordinal-2 notes since the start when the start's
-            // stem points down, and the highest otherwise; it is null if there were none. With
-            // stem up and y values 40, 55 and 48 it is 55.
+               break;
+            }
+
+            // extremeY is the lowest y of the notes under the slur (ordinal-2 notes and ignored
+            // extra openings) since the start when the start's stem points down, and the highest
+            // otherwise; it is null if there were none. With stem up and y values 40, 55 and 48
+            // it is 55.
             SlurData data = new SlurData(start, createSlurPoint(false, note, clef, ticksPerMeasure, orientation, index > 0 ? (Note)notes.get(index - 1) : null, compact), extremeY);
             slurs.put(startIndex, data);
             slurs.put(index, data);
@@ -584,16 +593,7 @@
          case 2:
             // Ordinal-2 notes outside an open slur are ignored.
             if (start != null) {
-               double y = computeNoteY(note, clef, StemDirection.NONE);
-               if (extremeY != null) {
-                  if (start.stemDown) {
-                     extremeY = Math.min(extremeY.doubleValue(), y);
-                  } else {
-                     extremeY = Math.max(extremeY.doubleValue(), y);
-                  }
-               } else {
-                  extremeY = y;
-               }
+               extremeY = foldSlurExtreme(extremeY, computeNoteY(note, clef, StemDirection.NONE), start.stemDown);
             }
             break;
          default:
@@ -602,7 +602,25 @@
          }
       }
 
+      // A slur opened but never closed has no end point to draw to, so it is dropped; the warning
+      // names its start so the missing closing mark can be found.
+      if (startIndex != null) {
+         Log.w("Slur", "[Warning] Unclosed 'nSlur.start' at the index, " + startIndex + ", without 'nSlur.stop'.");
+      }
+
       return slurs;
+   }
+
+   /**
+    * Folds one note's y into the running slur extreme: the lowest y when the slur's start stem
+    * points down and the highest otherwise. A null extreme means no note has been seen yet.
+    */
+   private static Double foldSlurExtreme(Double extremeY, double y, boolean stemDown) {
+      if (extremeY == null) {
+         return y;
+      }
+
+      return stemDown ? Math.min(extremeY.doubleValue(), y) : Math.max(extremeY.doubleValue(), y);
    }
 
 
